When a till sends a cashier through sendOperator with Uprawnienia, every right missing from that list is deleted. Granting or withdrawing one right therefore means resending the whole set, and a till with an outdated set wipes the rest. Let the request carry an optional UprawnieniaZmiany list that affects only the rights it names, where Usun = 1 withdraws one. Uprawnienia must keep working as today.

The permission part of saveOperator treats Uprawnienia as the full truth. It loads the current rights into old, saves each entry from the request, takes its kind out of old, and then calls deleteByUserAndKind for every kind left there. That suits a till that knows the complete set. It is awkward for a single change, because the sender has to repeat everything the cashier already has, and whatever it forgets is lost.

I want a second list, UprawnieniaZmiany, with entries of the same shape plus an optional Usun. An alternative is a flag that switches off the deletion for Uprawnienia, but then one field means two different things depending on another, and there is still no way to remove a single right. Sending Jest = 0 is not the same thing either: it stores a row with that value, while the full list really deletes rows. A separate list keeps the existing contract intact and can express both operations. DocumentService hands its params straight to saveOperator, so the new field gets here without any change to the caller.

Take a cashier with kinds 1, 2 and 5. Sending Uprawnienia with only Rodzaj 7 saves 7 and deletes 1, 2 and 5, and that stays so. Sending UprawnieniaZmiany with Rodzaj 7 and with Rodzaj 2, Usun 1 does nothing to the rights at present, since nothing here reads that field. With the change, 7 is saved with Jest 1 by default, 2 is deleted, and the cashier ends up with 1, 5 and 7.

Both lists need the same steps to store one right, including the default of 1 for a missing Jest, so I move them into a small private method, saveRight, that returns the saved kind. The full-list loop passes that kind to old.remove, so its result is unchanged. The changes have to be applied before Permission.syncPermissions, otherwise the shop user's rights would lag behind. If a request has both lists, the full one goes first and the changes are laid over it. Entries run in order, so for a repeated kind the last one wins. Usun set to 0 or left out means an ordinary save. The comment on saveOperator has to describe the second list, because it is the only description of the request format here.

Two things still need checking. Deleting a kind the cashier does not have is probably harmless, as it should match no row. The extra field also travels in the same request record as Uprawnienia, so writing the user row probably tolerates it just as it does that list. Tests should pin down the 1, 2, 5 example for both lists, a request with both at once, a missing Jest in a change entry, Usun = 0, and that the shop permissions reflect the result after the call.

@@ -24,9 +24,21 @@
         return row.getRecord(true);
     }
 
+    /** Zapisuje jedno uprawnienie użytkownika (Rodzaj, Jest - domyślnie 1); zwraca jego rodzaj. */
+    private static Integer saveRight(DbConnection conn, Integer uzId, DataRecord r) {
+        Permission p = new Permission();
+        p.setUserId(uzId);
+        p.setKind(r.getInt("Rodzaj"));
+        p.setGranted(r.hasValue("Jest") ? r.getInt("Jest") : Integer.valueOf(1));
+        p.save(true, conn, false);
+        return Integer.valueOf(p.getKind());
+    }
+
     /**
      * Kasjer (Uzytkownik wg UzId albo identyfikatora logowania) z uprawnieniami Uprawnienia (Rodzaj, Jest): uprawnienia
-     * spoza listy są usuwane, potem uprawnienia użytkownika sklepu (Permission.syncPermissions). Zwraca UzId.
+     * spoza listy są usuwane. UprawnieniaZmiany (Rodzaj, Jest, Usun) rusza tylko wymienione uprawnienia: Usun = 1 usuwa,
+     * inaczej zapis; przy obu listach zmiany są nakładane po pełnej liście. Potem uprawnienia użytkownika sklepu
+     * (Permission.syncPermissions). Zwraca UzId.
      */
     static DataRecord saveOperator(DbConnection conn, DataRecord op) {
         Integer uzId = op.hasValue("UzId") ? op.getInt("UzId") : null;
@@ -44,16 +56,22 @@
             HashMap old = Permission.findByUserId(conn, uzId.intValue(), false);
             DataRecordList rights = op.getList("Uprawnienia");
             for (int i = 0; i < rights.size(); i++) {
-                DataRecord r = (DataRecord) rights.get(i);
-                Permission p = new Permission();
-                p.setUserId(uzId);
-                p.setKind(r.getInt("Rodzaj"));
-                p.setGranted(r.hasValue("Jest") ? r.getInt("Jest") : Integer.valueOf(1));
-                p.save(true, conn, false);
-                old.remove(Integer.valueOf(p.getKind()));
+                old.remove(saveRight(conn, uzId, (DataRecord) rights.get(i)));
             }
             for (Object kind : old.keySet()) {
                 Permission.deleteByUserAndKind(conn, uzId.intValue(), ((Integer) kind).intValue(), false);
+            }
+        }
+        if (op.hasValue("UprawnieniaZmiany")) {
+            DataRecordList changes = op.getList("UprawnieniaZmiany");
+            for (int i = 0; i < changes.size(); i++) {
+                DataRecord r = (DataRecord) changes.get(i);
+                if (r.hasValue("Usun") && r.getInt("Usun") != 0) {
+                    Integer kind = r.getInt("Rodzaj");
+                    Permission.deleteByUserAndKind(conn, uzId.intValue(), kind.intValue(), false);
+                } else {
+                    saveRight(conn, uzId, r);
+                }
             }
         }
         try {
